A dua's text can only be picked through the app's current locale. A screen that lets the user choose a translation language, or a share action that wants a specific language, has no way to ask for one directly. Nor can it tell whether a language has its own text or would silently fall back to English.

Indonesian is matched only by the legacy code "in". A locale that reports "id" gets English.

Callers should be able to ask for a dua in any given language code, including tags like "de-AT", and learn whether that language really has text.

Today the only way to get a translated text out of a Dua is getLocalizedName(Context). It reads the language from AppUtils.getLocale(context).getLanguage() and switches on its hashCode. It confirms each hash hit with equals and returns the matching field. If no case matches, or the hash matches but equals fails, it returns enText. The language lookup and the selection are fused into one method. Any caller that already knows which language it wants has to fake a Context or duplicate the switch. DuaViewHolder, for example, gets its translation through getLocalizedName(context), and the arText, trans and ref getters are the only other ways in.

I want to split the method in two. getLocalizedName keeps its signature and its null check on context, and becomes a one-line delegation. A new public getText(String languageCode) holds the existing hash switch. This is better than writing a second switch for the explicit case. There stays one place that maps codes to fields, so the English fallback and the Indonesian null handling cannot drift apart between the two paths. It also avoids the other option the code suggests, a map built per call from code to field. That would be more allocation for the same nine comparisons, and it would break the pattern the rest of the file follows.

An explicit code coming from a settings value or a language picker is less tidy than what Locale.getLanguage returns. It may carry a region ("de-AT", "fr_CA"), stray whitespace, or capitals. So getText normalises its input first through a private static normalizeLanguage. That helper trims the code, cuts it at whichever of '-' or '_' comes first, and lower-cases it with Locale.ROOT. Locale.ROOT keeps the lowering independent of the device locale, which matters for the dotted/dotless i in Turkish. An empty result becomes null. That needs java.util.Locale imported. The file already refers to a locale through AppUtils, but not to the class itself.

Normalising does not change what getLocalizedName returns for any code Locale can produce today. getLanguage yields a lower-case language subtag with no separator, so trimming, cutting and lowering leave it as it is. An empty language used to hash to 0 and land in default, returning enText. Now it normalises to null, and the existing null guard returns enText. Same answer.

The hash cases are 3121 for "ar", 3129 for "az", 3201 for "de", 3241 for "en", 3276 for "fr", 3365 for "in", 3494 for "ms" and 3651 for "ru". The "in" case exists because the platform reports Indonesian under its legacy code, as the comment says. A code of "id" is just as plausible from an explicit caller, and newer locale data may report it too. Its hash is 105*31+100 = 3355, which collides with none of the existing cases. I give it its own case just before 3365, with the same body as "in": idText when it is non-null, otherwise enText. I also reword the "in" comment so it says this is how Locale reports Indonesian, which stays true.

Some examples show the difference. Say a Dua has deText "Gott" and idText null. Today getLocalizedName on a German device gives "Gott". After the change it still gives "Gott", and getText("de-AT") also gives "Gott": the code normalises to "de", hashes to 3201 and passes equals. getText(" DE ") gives "Gott" as well. getText("id") gives enText because idText is null, as does getText("in"). For a Dua whose idText is "Ya Allah", getText("id") now gives "Ya Allah". The old lookup would have sent "id" to default and returned English. That is the one observable difference for a locale-driven call, and it is the one the task asks for. getText(null) and getText("") give enText.

The second gap is that the fallback is silent. A picker that lists languages, or a screen that wants to mark "translation not available", cannot tell whether getText returned real Indonesian or English standing in for it. So I add hasText(String languageCode). It uses the same normalisation and then a plain switch on the string. The file's hash idiom buys nothing in a method this short, and a string switch is ordinary Java.

The question is what hasText should report for the seven languages the constructor requires. The field comment on id warns that Gson fills the finals by reflection and bypasses the constructor's checks. So I do not hard-code true for them. Each case returns whether its own field is non-null. "in" and "id" both return whether idText is non-null. Anything else, including null and blank codes, returns false, because getText would answer with English for those. This keeps hasText honest even for JSON records that skipped a required key. getText itself keeps returning whatever is in the field for those languages, which is what it does today.

Several comments need mending. The class header says getLocalizedName picks the locale's text. I extend that sentence to mention getText and hasText. The doc on getLocalizedName describes the hash matching and the "de" = 3201 example. That description now belongs to getText, so it moves there, along with a note on normalisation, on the "in"/"id" aliases, and on null or blank codes falling back to English. getLocalizedName's doc shrinks to saying it uses the current locale's language with the same rules.

Nothing about the Parcel layout, the JSON keys, equals, hashCode or toString changes, and the CREATOR in ParcelCreator still builds the object through the same eleven-argument constructor. Existing callers of getLocalizedName compile unchanged and get the same strings, except for an "id" locale.

A test should pin down several things. getText("de"), getText("DE"), getText("de-AT") and getText("de_AT") all return deText. getText("pt") and getText("") return enText, as does getText(null). getText("id") and getText("in") return idText when it is set and enText when it is null. hasText("id") flips with idText. hasText("pt") and hasText(null) are false. For a Gson-built instance missing "ru", hasText("ru") is false. One more case should check the separator choice: for "fr_CA-x", the underscore comes before the hyphen, so the cut lands at the underscore and yields "fr".

@@ -1,7 +1,9 @@
 /*
  * Holds one dua as the leaf of the Category → Chapter → Dua hierarchy: an _id, the text in eight
  * languages, plus a "trans" string and a "ref" string, all mapped from JSON by Gson.
- * getLocalizedName chooses the text for the current locale's language and falls back to English.
+ * getLocalizedName chooses the text for the current locale's language and falls back to English;
+ * getText does the same for an explicit language code, and hasText tells whether a language has
+ * its own text.
  * getArText, getTrans and getRef expose the Arabic text and the other two strings directly.
  * Parcelable support writes the eleven fields as flat values with no nested list, which is the
  * base case that Chapter's writeToParcel loops over.
@@ -23,6 +25,8 @@
 import app.ui.node.WakeLockIntentHelper;
 
 import app.AppUtils;
+
+import java.util.Locale;
 
 public final class Dua implements Parcelable {
 
@@ -104,14 +108,25 @@
     }
 
     /**
+     * Returns the text for the language of the app's current locale, with the same matching and
+     * English fallback as getText.
+     */
+    public final String getLocalizedName(Context context) {
+        Intrinsics.checkNotNull(context, "context");
+        return getText(AppUtils.getLocale(context).getLanguage());
+    }
+
+    /**
+     * Returns the text for an explicit language code such as "de", "de-AT" or "fr_CA". The code is
+     * trimmed, cut at the first '-' or '_' and lower-cased before matching, so only the language
+     * part counts. Indonesian is accepted as both the legacy "in" and the current "id".
      * Matches the language code by String.hashCode and then by equals, since two strings can share
-     * a hash. For example, "de" is 100*31+101 = 3201 and selects the German text. Any other
-     * language, or a hash match that fails equals, returns the English text.
-     */
-    public final String getLocalizedName(Context context) {
+     * a hash. For example, "de" is 100*31+101 = 3201 and selects the German text. A null or blank
+     * code, any other language, or a hash match that fails equals, returns the English text.
+     */
+    public final String getText(String languageCode) {
         String text;
-        Intrinsics.checkNotNull(context, "context");
-        String language = AppUtils.getLocale(context).getLanguage();
+        String language = normalizeLanguage(languageCode);
         if (language == null) {
             return this.enText;
         }
@@ -151,8 +166,16 @@
                 } else {
                     return this.enText;
                 }
+            case 3355:
+                // Indonesian under its current code "id"
+                if (language.equals("id")) {
+                    text = this.idText != null ? this.idText : this.enText;
+                    break;
+                } else {
+                    return this.enText;
+                }
             case 3365:
-                // Indonesian is reported with the legacy code "in"
+                // Indonesian is reported by Locale with the legacy code "in"
                 if (language.equals("in")) {
                     // Returns the English text when the Indonesian text is null, which the
                     // constructor allows.
@@ -179,6 +202,60 @@
                 return this.enText;
         }
         return text;
+    }
+
+    /**
+     * Reports whether this dua carries its own non-null text for the language code, normalized as
+     * in getText. Indonesian is checked for both "in" and "id". Unknown, null or blank codes report
+     * false, since getText would fall back to English for them.
+     */
+    public final boolean hasText(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (language == null) {
+            return false;
+        }
+        switch (language) {
+            case "ar":
+                return this.arText != null;
+            case "az":
+                return this.azText != null;
+            case "de":
+                return this.deText != null;
+            case "en":
+                return this.enText != null;
+            case "fr":
+                return this.frText != null;
+            case "id":
+            case "in":
+                return this.idText != null;
+            case "ms":
+                return this.msText != null;
+            case "ru":
+                return this.ruText != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, or null when nothing is
+     * left.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? null : language;
     }
 
     @Override
